The sidebar conversation row only opens its actions menu on a long press or through an accessibility action. Someone using a mouse or a hardware keyboard expects a right click, the Menu key or Shift+F10 to do it, and the row has no handling for any of these. Please support all three. Each should show the same menu a long press shows, starting from the same state, whatever was open before. A right click must not also open the conversation, and other keys must behave as they do now. Taps, long presses and the accessibility actions stay unchanged.

The row has two ways to its menu today. `onLongClick` sets `groups.value` to false and `menu.value` to true, and the callback handed to `sidebarActions` sets both flags to true. The only other input handled on the row is `onClick`, which calls `chat.open(row.id)`. Nothing in the modifier chain looks at which mouse button is pressed or at any key, so a mouse or keyboard user has no direct equivalent of the long press.

The missing secondary click is probably worse than a gesture that does nothing. A general click handler on a touch-first platform may well treat any mouse button as a click, and in that case a right click runs `onClick` and navigates away. I can't settle that from the row alone, so I want a solution that is right either way. The row has to recognise the secondary button itself and keep that press away from the click handling.

That requirement decides where the pointer handler goes. Pointer events in Compose travel from the outer modifier to the inner one in the Initial pass, and back outwards in the Main pass. If I place `pointerInput` before `combinedClickable` and listen in `PointerEventPass.Initial`, my handler sees the press first and can consume it. Tap detection normally ignores a press that is already consumed, so neither the click nor the long press starts. Listening in the Main pass would be too late, because the inner handler would already have seen the press.

The condition is a `PointerEventType.Press` event whose `buttons.isSecondaryPressed` is true. Both halves are needed. Without the type check, moving the mouse with the button held would open the menu repeatedly, and without the button check an ordinary tap would be swallowed. I don't restrict it to mouse pointers, so any pointer that reports its secondary button gets the menu, which seems the natural meaning of that button. A finger touch reports no such button, so it passes through without being consumed.

For the keyboard I add `onKeyEvent`, also outside `combinedClickable`. Key events that the focused element leaves unhandled bubble outwards, so the click handling keeps its first chance at the keys it uses for activation, and my handler only sees what is left. The preview variant would run before the click handling, and nothing here needs that priority. This relies on the clickable row being focusable, which is the usual behaviour of a clickable modifier but is worth confirming on a device with a keyboard.

The key check accepts `Key.Menu`, or `Key.F10` together with Shift. F10 alone returns false and continues outwards, as does every other key. For an accepted combination only `KeyEventType.KeyDown` opens the menu, but the key up also returns true, so nothing further out reacts to the second half of the same stroke. If the key is held and repeats, the handler writes the same two values again, which changes nothing.

With the new inputs there are four places that set `groups` and then `menu`. Repeating the pair in each would invite one of them to forget `groups`, and that mistake is easy to miss because `onDismiss` clears only `menu`. So I put the pair in one private function, `openMenu`, which takes the wanted `groups` value as a parameter. The long press and both new inputs pass false, while the `sidebarActions` callback passes true. The write order stays as it is, with `groups` first.

A concrete case shows why the shared function matters. Suppose a user runs the accessibility action, which leaves `groups` true and `menu` true, and then dismisses the menu, which leaves `groups` true and `menu` false. A right click now has no handling of its own under the present lines: at best it does nothing, and at worst it calls `chat.open(row.id)`. Under the new lines the press is consumed and the flags become `groups` false and `menu` true, exactly what a long press gives from that same state.

The keyboard case works the same way. With both flags false, a key down for Shift+F10 is ignored by the row today and both flags stay false. With the new handler `menu` becomes true, `groups` stays false and the event is reported as handled. A key down for F10 without Shift leaves both flags untouched and returns false, so any handler further out still receives it.

`pointerInput` runs its block in a coroutine that survives recomposition, so I have to be careful about stale captures. The block reaches only `groups` and `menu`, and I use those two `MutableState` objects as its keys. If the caller supplies different state holders, the block restarts with the new ones. If it supplies the same holders, an older captured instance still writes to the right objects. Using `Unit` as the key would risk opening the menu of a row that previously occupied the same slot.

I leave `onLongClickLabel` and the custom actions as they are, since assistive technology already has its own route to the menu. The comments do need attention, though. The file header names the long press and the callback as the only triggers, the comment above the row speaks only of the long press, and the note beside the menu says `groups` waits for the next long press or custom action. All three would become false or incomplete, so I reword them together with the behaviour.

A UI test should start with `groups` true and `menu` false, send a secondary mouse click to the row, and check that `groups` is false, `menu` is true and the conversation was not opened. The same starting state should be repeated for the Menu key and for Shift+F10 with the row focused. Further cases should check that F10 alone changes neither flag, that a primary click still opens the conversation without the menu, and that the custom action still ends with both flags true.

@@ -1,10 +1,10 @@
 /*
  * Draws one sidebar conversation row, with an icon slot, the name, a new-message count and a
  * dropdown menu, all inside one Box. A tap opens the conversation through the chat model. A long
- * press, or the callback handed to sidebarActions, sets the menu and groups flags that the menu
- * reads. Both flags are MutableState values supplied from outside, so the caller sees every change
- * made here. The spoken description, selection state and custom actions sit on the clickable row,
- * not on its children.
+ * press, a secondary press, the Menu key, Shift+F10 or the callback handed to sidebarActions sets
+ * the menu and groups flags that the menu reads. Both flags are MutableState values supplied from
+ * outside, so the caller sees every change made here. The spoken description, selection state and
+ * custom actions sit on the clickable row, not on its children.
  */
 package ai.selrira.chief.places.chat
 
@@ -31,6 +31,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
@@ -71,17 +83,22 @@
                         if (current) Modifier.background(colors.subtle, RoundedCornerShape(Radius.md)) else Modifier,
                     ),
         ) {
-            // A long press clears groups before it opens the menu, so the result is always groups
-            // false and menu true, whatever state was left from before.
+            // A long press, a secondary press and the menu keys all clear groups before they open
+            // the menu, so the result is always groups false and menu true, whatever state was
+            // left from before.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = TOUCH)
+                        // Both handlers sit outside the clickable, so a secondary press can be
+                        // consumed before it counts as a click.
+                        .pointerInput(groups, menu) { openMenuOnSecondaryPress() }
+                        .onKeyEvent { openMenuOnKey(it) }
                         .combinedClickable(
                             role = Role.Button,
                             onLongClickLabel = "Conversation actions",
-                            onLongClick = { groups.value = false; menu.value = true },
+                            onLongClick = { openMenu(withGroups = false) },
                             onClick = { chat.open(row.id) },
                         ).semantics {
                             // The unread flag and the row.unread count are passed separately, so
@@ -100,10 +117,7 @@
                             // background fill.
                             selected = current
                             customActions =
-                                sidebarActions(chat, side) {
-                                    groups.value = true
-                                    menu.value = true
-                                }
+                                sidebarActions(chat, side) { openMenu(withGroups = true) }
                         }.padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(Space.s2),
                 verticalAlignment = Alignment.CenterVertically,
@@ -129,8 +143,8 @@
                 // news hidden becomes NewWord(0, false).
                 NewWord(if (side.showsNews) row.unread else 0, side.showsNews)
             }
-            // Dismissing the menu clears only menu. groups keeps its value until the next long
-            // press or custom action sets it again.
+            // Dismissing the menu clears only menu. groups keeps its value until openMenu sets it
+            // again.
             SidebarRowMenu(
                 chat = chat,
                 side = side,
@@ -141,4 +155,39 @@
         }
     }
 
+    /**
+     * Every way of opening the menu goes through here. groups is always set along with menu, so
+     * the menu never expands with a value left from an earlier opening.
+     */
+    private fun openMenu(withGroups: Boolean) {
+        groups.value = withGroups
+        menu.value = true
+    }
+
+    /**
+     * Opens the menu on the Menu key or Shift+F10. Only the key down opens it, but the key up of
+     * the same combination is reported as handled too. Every other key is passed on.
+     */
+    private fun openMenuOnKey(event: KeyEvent): Boolean {
+        val asksForMenu = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+        if (!asksForMenu) return false
+        if (event.type == KeyEventType.KeyDown) openMenu(withGroups = false)
+        return true
+    }
+
+    /**
+     * Opens the menu on a secondary press, such as a right click. It listens in the Initial pass
+     * and consumes the press, so the clickable inside does not open the conversation as well.
+     */
+    private suspend fun PointerInputScope.openMenuOnSecondaryPress() {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                    event.changes.forEach { it.consume() }
+                    openMenu(withGroups = false)
+                }
+            }
+        }
+    }
 }
